On the rent declaration screen, a landlord can be filled in with no PAN, and pressing submit sends the declaration without mentioning the gap. An empty PAN is allowed, but it is easy to leave one out by accident, and the user learns nothing at the moment it could still be corrected.

Before such a declaration goes out, tell the user which of the four landlords have no PAN and let them either submit anyway or go back to the form with nothing sent. Declarations with every PAN present, and landlords left blank, should submit exactly as today.

The submit action, type 0, treats a missing PAN differently from a missing name or address. In the landlord two check, an empty name produces an "Enter " message, but the comment there states that when name and address are filled and only the PAN is empty, the click simply continues. The landlord one check says the same about landlordOnePanInput: nothing is shown and the flow reaches the branches below.

So an empty PAN is tolerated by design, and I do not want to turn it into an error. A declaration may legitimately go out without one. What is missing is any sign to the user that it is happening. The three places that call submitDeclaration pass an empty PAN string along just as they pass a filled one, and the form gives no hint.

The step in front of those calls is isLandlordPanValid, which receives the four PAN strings. I cannot tell from the call whether it accepts empty strings in every situation; it probably does, since the completeness checks deliberately let them through, but that still has to be checked. If it refuses some empty PAN, the user keeps getting showInvalidPanToasts as now, and the new question never comes up for that case. I therefore put the question after validity and not before it, so nobody is asked to confirm something that is then rejected.

The obvious alternative is to add a PAN test beside the name and address tests in each landlord block. That is wrong for two reasons. Those blocks return on failure, so the declaration could no longer be sent without a PAN at all, which changes the rule itself. They also report one problem at a time, while a question about missing PANs should name every affected landlord at once, or the user would face up to four prompts in a row.

The better spot is the single moment all three submit paths share. I route them through one private method, submitOrConfirm, which takes the same fifteen arguments in the same order as submitDeclaration. The call sites keep their shape, the existing note about positional arguments stays true, and the tax type branches need no knowledge of the question.

Inside it, I build a list of landlords whose PAN is missing. A landlord counts only when the name has text and the PAN is empty. Requiring the name matters: landlords two to four are optional in many cases, and a completely blank landlord must not trigger a prompt. For landlord one, the conditions leading to submission already demand that landlordOneName is not empty, so the same rule works for all four without a special case.

For an example, take landlord one complete with PAN "ABCDE1234F", landlord two with name "Owner B", an address and PAN "", and landlords three and four blank. Under the present lines, provided isLandlordPanValid accepts this, submitDeclaration runs immediately with "" as landlordTwoPan. Under the new lines the list becomes "Landlord 2", and a dialog says "PAN is not entered for Landlord 2. Do you want to submit without it?" with Submit and Cancel.

If landlordOnePanInput is "" as well, the message reads "PAN is not entered for Landlord 1, Landlord 2. Do you want to submit without it?". With both PANs filled and the other two landlords blank, the list stays empty, submitDeclaration is called straight away with the same values, and no dialog is created. That last case is the one most users should meet, so it has to remain free of any extra tap.

I considered building the names from the on-screen labels. The label fields are not a safe guide, though: the landlord two check announces an empty landlordTwoName through landlordThreePanLabel, and the landlord one check announces an empty landlordOneAddress through landlordOneNameLabel. Picking a label by its field name could put the wrong wording in the question, so I use plain "Landlord 1" to "Landlord 4". The price is that this text does not follow a changed label, which I accept for a short question.

Cancel needs no code of its own. A null listener on the negative button just closes the dialog, and the form still holds everything the user typed, so they can add the PAN and press submit again. Leaving the dialog with the back key has the same result, because only the positive button leads to submitDeclaration. A second press of submit runs all checks afresh.

The values handed to submitDeclaration after confirmation are the ones read when submit was pressed, not a second reading of the form. The method's parameters are final and captured by the button listener, including the checkbox state and the selected city. The user thus confirms precisely the declaration that was checked. I write the listener as an anonymous class so it does not depend on the language level the build is set to; it needs only the DialogInterface import.

The constructor and the meaning of each click type do not change. The activity creates this listener with 0 for its submit button and with 1, 2 and 3 for the toolbar, notification and info images, and only the first of those can reach the new method. The dialog uses the activity as its context.

Some comments need attention too. The header says type 0 either calls submitDeclaration or reports one problem, which is no longer the full story once a question can come between. The two remarks about an empty PAN slipping through remain accurate for their own blocks, but on their own they suggest that nobody ever mentions it, so I point them at the later question.

A test should pin down four things: all PANs present submits once with no dialog; one filled landlord without a PAN opens the dialog and submits nothing yet; Submit then calls submitDeclaration once with all fifteen arguments in their places; Cancel calls it never. A case with two gaps should check the joined text, and one with a wholly blank landlord should confirm it is not named. It is worth running the first two through each of the three submit paths, since each has its own call.

@@ -3,7 +3,8 @@
  * clickType given at construction picks the behavior. Type 0 reads every landlord field from the
  * activity, rejects repeated PAN values, and runs completeness checks for each landlord, gated by
  * the activity's enabled flags. It then either calls submitDeclaration or reports one problem,
- * because the first failing check returns. Types 1 and 2 start a navigation activity chosen by
+ * because the first failing check returns. When a filled landlord has no PAN, the user is asked
+ * to confirm before submitDeclaration runs. Types 1 and 2 start a navigation activity chosen by
  * designVersion, and any other type builds a popup that shows landlordDetails. All form state is
  * read from the activity at click time; the listener itself holds only the type and the activity
  * reference.
@@ -17,6 +18,7 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -147,7 +149,8 @@
                 // value counts as not enabled.
                 if (!taxDeclarationRentActivity.landlordTwoEnabled.equals("Y") && taxDeclarationRentActivity.landlordThreeEnabled.equals("Y")) {
                     // Only an empty name or address produces a message. When both are filled and
-                    // only the PAN is empty, this block lets the click continue.
+                    // only the PAN is empty, this block lets the click continue, and
+                    // submitOrConfirm asks about the PAN before anything is submitted.
                     if (landlordTwoName.isEmpty() || landlordTwoAddress.isEmpty() || landlordTwoPan.isEmpty()) {
                         if (landlordTwoName.isEmpty()) {
                             UiHelper.showViewTextToast(taxDeclarationRentActivity.landlordThreePanLabel, new StringBuilder("Enter "), taxDeclarationRentActivity, 1);
@@ -220,8 +223,8 @@
                 }
                 // Landlord one check. An empty address or an empty landlordOnePan each return with
                 // a message. When only landlordOnePanInput is empty, nothing is shown here and the
-                // flow reaches the branches below. An empty landlordOneName is handled later,
-                // after the date test.
+                // flow reaches the branches below, where submitOrConfirm asks about it. An empty
+                // landlordOneName is handled later, after the date test.
                 if (landlordOneAddress.isEmpty() || landlordOnePan.isEmpty() || landlordOnePanInput.isEmpty()) {
                     if (landlordOneAddress.isEmpty()) {
                         UiHelper.showViewTextToast(taxDeclarationRentActivity.landlordOneNameLabel, new StringBuilder("Enter "), taxDeclarationRentActivity, 1);
@@ -249,7 +252,7 @@
                                 // The fifteen arguments are positional, and most are Strings, so
                                 // reordering them would swap fields without a compile error.
                                 // isChecked is eighth and selectedCity is ninth.
-                                taxDeclarationRentActivity.submitDeclaration(landlordOneName, landlordOneAddress, landlordOnePan, landlordOnePanInput, landlordTwoName, landlordTwoAddress, landlordTwoPan, isChecked, taxDeclarationRentActivity.selectedCity, landlordThreeName, landlordThreeAddress, landlordThreePan, landlordFourName, landlordFourAddress, landlordFourPan);
+                                submitOrConfirm(landlordOneName, landlordOneAddress, landlordOnePan, landlordOnePanInput, landlordTwoName, landlordTwoAddress, landlordTwoPan, isChecked, taxDeclarationRentActivity.selectedCity, landlordThreeName, landlordThreeAddress, landlordThreePan, landlordFourName, landlordFourAddress, landlordFourPan);
                                 return;
                             } else {
                                 TaxDeclarationRentActivity.showInvalidPanToasts(taxDeclarationRentActivity, landlordOnePanInput, landlordTwoPan, landlordThreePan, landlordFourPan);
@@ -266,7 +269,7 @@
                         }
                     } else if (!taxDeclarationRentActivity.startDateInput.getText().toString().equals("Month") && !landlordOneName.equals("") && !taxDeclarationRentActivity.selectedCity.equals("")) {
                         if (TaxDeclarationRentActivity.isLandlordPanValid(taxDeclarationRentActivity, landlordOnePanInput, landlordTwoPan, landlordThreePan, landlordFourPan)) {
-                            taxDeclarationRentActivity.submitDeclaration(landlordOneName, landlordOneAddress, landlordOnePan, landlordOnePanInput, landlordTwoName, landlordTwoAddress, landlordTwoPan, isChecked, taxDeclarationRentActivity.selectedCity, landlordThreeName, landlordThreeAddress, landlordThreePan, landlordFourName, landlordFourAddress, landlordFourPan);
+                            submitOrConfirm(landlordOneName, landlordOneAddress, landlordOnePan, landlordOnePanInput, landlordTwoName, landlordTwoAddress, landlordTwoPan, isChecked, taxDeclarationRentActivity.selectedCity, landlordThreeName, landlordThreeAddress, landlordThreePan, landlordFourName, landlordFourAddress, landlordFourPan);
                             return;
                         } else {
                             TaxDeclarationRentActivity.showInvalidPanToasts(taxDeclarationRentActivity, landlordOnePanInput, landlordTwoPan, landlordThreePan, landlordFourPan);
@@ -286,7 +289,7 @@
                     }
                 } else if (!taxDeclarationRentActivity.startDateInput.getText().toString().equals("Month") && !landlordOneName.equals("")) {
                     if (TaxDeclarationRentActivity.isLandlordPanValid(taxDeclarationRentActivity, landlordOnePanInput, landlordTwoPan, landlordThreePan, landlordFourPan)) {
-                        taxDeclarationRentActivity.submitDeclaration(landlordOneName, landlordOneAddress, landlordOnePan, landlordOnePanInput, landlordTwoName, landlordTwoAddress, landlordTwoPan, isChecked, taxDeclarationRentActivity.selectedCity, landlordThreeName, landlordThreeAddress, landlordThreePan, landlordFourName, landlordFourAddress, landlordFourPan);
+                        submitOrConfirm(landlordOneName, landlordOneAddress, landlordOnePan, landlordOnePanInput, landlordTwoName, landlordTwoAddress, landlordTwoPan, isChecked, taxDeclarationRentActivity.selectedCity, landlordThreeName, landlordThreeAddress, landlordThreePan, landlordFourName, landlordFourAddress, landlordFourPan);
                         return;
                     } else {
                         TaxDeclarationRentActivity.showInvalidPanToasts(taxDeclarationRentActivity, landlordOnePanInput, landlordTwoPan, landlordThreePan, landlordFourPan);
@@ -362,4 +365,63 @@
                 return;
         }
     }
+
+    /**
+     * Last step of type 0, reached once every check has passed. Submits at once when each filled
+     * landlord has a PAN; otherwise names the landlords without one and submits only if the user
+     * agrees. The parameters follow the order of submitDeclaration, and the values sent after the
+     * confirmation are the ones read when submit was pressed.
+     */
+    private void submitOrConfirm(
+            final String landlordOneName,
+            final String landlordOneAddress,
+            final String landlordOnePan,
+            final String landlordOnePanInput,
+            final String landlordTwoName,
+            final String landlordTwoAddress,
+            final String landlordTwoPan,
+            final boolean isChecked,
+            final String selectedCity,
+            final String landlordThreeName,
+            final String landlordThreeAddress,
+            final String landlordThreePan,
+            final String landlordFourName,
+            final String landlordFourAddress,
+            final String landlordFourPan) {
+        StringBuilder missingPans = new StringBuilder();
+        appendIfPanMissing(missingPans, "Landlord 1", landlordOneName, landlordOnePanInput);
+        appendIfPanMissing(missingPans, "Landlord 2", landlordTwoName, landlordTwoPan);
+        appendIfPanMissing(missingPans, "Landlord 3", landlordThreeName, landlordThreePan);
+        appendIfPanMissing(missingPans, "Landlord 4", landlordFourName, landlordFourPan);
+        if (missingPans.length() == 0) {
+            this.activity.submitDeclaration(landlordOneName, landlordOneAddress, landlordOnePan, landlordOnePanInput, landlordTwoName, landlordTwoAddress, landlordTwoPan, isChecked, selectedCity, landlordThreeName, landlordThreeAddress, landlordThreePan, landlordFourName, landlordFourAddress, landlordFourPan);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("PAN not entered");
+        builder.setMessage("PAN is not entered for " + missingPans + ". Do you want to submit without it?");
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.submitDeclaration(landlordOneName, landlordOneAddress, landlordOnePan, landlordOnePanInput, landlordTwoName, landlordTwoAddress, landlordTwoPan, isChecked, selectedCity, landlordThreeName, landlordThreeAddress, landlordThreePan, landlordFourName, landlordFourAddress, landlordFourPan);
+            }
+        });
+        // No listener is needed here: the dialog closes and the form keeps what was typed.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Adds the landlord to the comma separated list when the name is filled and the PAN is empty.
+     * A landlord without a name was left blank and is not mentioned.
+     */
+    private static void appendIfPanMissing(StringBuilder missingPans, String landlord, String name, String pan) {
+        if (name.isEmpty() || !pan.isEmpty()) {
+            return;
+        }
+        if (missingPans.length() > 0) {
+            missingPans.append(", ");
+        }
+        missingPans.append(landlord);
+    }
 }
